The doctor report lists every logged day of the last six months one by one, but it never sums them up. A doctor who wants to know how often cramps, headaches or low moods came up has to count through the whole list. The report, both the PDF and the shared text, should end with a short summary of the symptoms and moods logged in that same six-month window. It should say on how many days each one was logged, put the most frequent first and stay short. Sections with nothing logged should not appear.

Today `lines` builds the report in three blocks. First come the title and creation date. Then come the averages (cycle length, period length, cycles counted, last period, the irregular note) and the recent cycles. Last come the logged days since `today.minusMonths(LOGGED_MONTHS)`. That final loop walks a descending copy of `data.days`. It stops at the first date before `since` and skips days that are empty or after `today`. For each remaining day it adds one line with `CycleScreens.describeDay`. Nothing in the method aggregates across days. Whatever the days have in common is left for the reader to find in a possibly long list.

The same list of lines feeds two outputs. `writePdf` draws it and `chooser` sends it as `EXTRA_TEXT`, with `lines.get(0)` as the subject. So anything I add to `lines` appears in both without further work. The share entry point, `DoctorReport.share(MainActivity.this)`, stays as it is.

What a doctor wants from the logged days is a frequency count. I limit it to symptoms and moods, because `DayLog` carries both as collections. The CSV already flattens them with `joined(log.symptoms)` and `joined(log.moods)`, so I know they are iterable and that `String.valueOf(item)` gives each entry's text. I use that same text as the key. The summary then names things exactly as the CSV does, which keeps the two exports consistent. `describeDay` probably renders the day lines with its own wording, so the summary may look slightly different from them. It will match the CSV, which is what a reader cross-checking the data would use.

The counting belongs in a small static helper, next to `csv` and `joined`, rather than inline in `lines`. It has to run twice with the only difference being which collection of the day it reads. I pass that choice as a `java.util.function.Function<DayLog, Collection>`, which is standard library. The two calls become `log -> log.symptoms` and `log -> log.moods`. The helper takes the days map, `since` and `today`, and applies exactly the window the logged-days loop uses. It skips a day whose date is before `since`, whose date is after `today`, or whose log `isEmpty()`. Because the summary heading says "last 6 months" like the logged-days heading, the numbers must come from the same days the list above shows.

I count days, not occurrences. If one day's collection held the same name twice, counting occurrences would inflate that day. A per-day `HashSet` of names already seen makes each name count once per day. That needs `HashSet` and `Set` imports next to the existing `java.util` ones, plus the `Function` import.

For ordering I collect the counts in a `TreeMap<String, Integer>`, so entries come out in name order. I then sort the entry list by count, highest first. `List.sort` on an `ArrayList` is stable, so names with equal counts keep their alphabetical order. That makes the output deterministic, which matters both for a test and for a report someone may compare month to month. I compare with `Integer.compare(b.getValue(), a.getValue())` rather than subtraction, although the counts are small.

The summary should stay short, so I cap each section at a new constant of ten entries, next to `RECENT_CYCLES` and `LOGGED_MONTHS`, which already cap the other blocks. If there are more than ten names, `subList(0, TOP_ITEMS)` keeps the first ten in the sorted order. A second helper adds a section to the lines: a blank separator, the heading, then one line per name in the form "name: N days". Existing lines use the localized template "{0} days" through `CycleUtils.formatLocalized`, and I reuse it. A count of exactly one would read "1 days", so for that case I use `ResourceStrings.resolveString("1 day")` instead. When a section has no entries, the helper adds nothing at all, neither blank line nor heading. A profile that logs moods but never symptoms then gets only the mood section, not an empty symptom heading.

I place the two sections after the logged-days block, just before `return lines`. I could put them before the list, where a reader would meet them earlier. But appending keeps every existing line at its current position, so anything that reads the report by position, a test or the subject taken from `lines.get(0)`, sees the same start. It also reads naturally as a closing summary. To feed the helper I make a typed `TreeMap<LocalDate, DayLog>` copy of `data.days`, as the existing loops do, instead of relying on the declared type of the field.

An example makes the difference concrete. Take `today` as March 10 and three logged days. March 1 has symptoms {cramps, headache} and mood {tired}. March 2 has symptoms {cramps}. March 12 has symptoms {cramps} but is after today. Now the report ends with the "Logged days (last 6 months)" heading followed by the March 2 and March 1 lines, and nothing else. With the change, those lines are followed by a blank line, "Symptoms (last 6 months)", "cramps: 2 days", "headache: 1 day", another blank line, "Moods (last 6 months)" and "tired: 1 day". The March 12 entry is ignored in the count just as it is ignored in the list. With no logged days in the window at all, the report ends exactly as it does today.

Some edge cases. A null entry inside a collection becomes the string "null" through `String.valueOf`, exactly as the CSV already writes it, so nothing throws. Days before `since` are skipped with `continue` rather than `break`, because the helper walks the map in ascending order and must reach the later days. The PDF wrapping in `writePdf` already handles extra lines and page breaks, and only line 0 is drawn with the title paint. The new headings therefore come out in body text like "Recent cycles" does today.

Other places need updating too. The class comment says the report holds averages, recent cycles and logged days, and the comment on `lines` lists the same parts. Both become incomplete once the summary exists, so I extend them. The CSV path, `c` and `csv`, stays untouched. It already carries every day's symptoms and moods in full, and its header is a stored format other tools may read.

A test should pin down several things. It should check the order by count with alphabetical tie-breaks. It should check that a day repeating a name counts once, that days outside `since` to `today` and empty days are left out, and that the singular "1 day" wording is used. It should check that a section is absent when nothing was logged, and that there are at most ten entries per section. It should also check that the lines before the summary are unchanged, so the chooser's subject and text start as before.

@@ -28,20 +28,26 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * The doctor report's two exports (CallbackAction 4 and 5). share builds the report of the current
- * profile (averages, the recent cycles and the days logged in the last six months) as a PDF in the
- * cache folder and offers it with a share chooser, with the same text in the message. As the CSV
+ * profile (averages, the recent cycles, the days logged in the last six months and how often each
+ * symptom and mood was logged on those days) as a PDF in the cache folder and offers it with a
+ * share chooser, with the same text in the message. As the CSV
  * file callback (the activity's CreateDocument launcher), c(uri) writes one row per logged day,
  * after a header row, to the file picked.
  */
 public final class DoctorReport implements f.b_2 {
     static final int RECENT_CYCLES = 12;
     static final int LOGGED_MONTHS = 6;
+    /** At most this many symptoms (and moods) are listed in the report's summary, most frequent first. */
+    static final int TOP_ITEMS = 10;
     static final String[] CSV_HEADER = {"date", "flow", "pain", "symptoms", "moods", "mucus", "cervix_position",
             "cervix_firmness", "cervix_opening", "sex", "no_sex", "ovulation_test", "pregnancy_test", "pill", "medicines",
             "weight", "temperature", "water", "sleep", "activities", "breast_check", "tags", "energy", "stress", "libido",
@@ -115,7 +121,10 @@
         return String.join("; ", parts);
     }
 
-    /** The report as lines of text: title, date, averages, recent cycles and logged days. */
+    /**
+     * The report as lines of text: title, date, averages, recent cycles and logged days, then how
+     * many of those logged days name each symptom and each mood (a section only when any was logged).
+     */
     public static List<String> lines(CycleData data, Forecast forecast, LocalDate today) {
         Settings settings = data.settings;
         ArrayList<String> lines = new ArrayList<>();
@@ -162,7 +171,53 @@
                         + CycleScreens.describeDay(entry.getValue(), settings));
             }
         }
+        Map<LocalDate, DayLog> days = new TreeMap<LocalDate, DayLog>(data.days);
+        addCounts(lines, ResourceStrings.resolveString("Symptoms (last 6 months)"),
+                counts(days, since, today, log -> log.symptoms));
+        addCounts(lines, ResourceStrings.resolveString("Moods (last 6 months)"),
+                counts(days, since, today, log -> log.moods));
         return lines;
+    }
+
+    /**
+     * On how many days from since to today (non-empty logs only, as in the logged days of the report)
+     * each item of the collection pick takes from a day is named; an item named twice on one day
+     * counts once. Most frequent first, ties in name order, at most TOP_ITEMS entries.
+     */
+    static List<Map.Entry<String, Integer>> counts(Map<LocalDate, DayLog> days, LocalDate since, LocalDate today,
+            Function<DayLog, Collection> pick) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Map.Entry<LocalDate, DayLog> entry : days.entrySet()) {
+            LocalDate date = entry.getKey();
+            DayLog log = entry.getValue();
+            if (date.isBefore(since) || date.isAfter(today) || log.isEmpty()) {
+                continue;
+            }
+            Set<String> seen = new HashSet<>();
+            for (Object item : pick.apply(log)) {
+                String name = String.valueOf(item);
+                if (seen.add(name)) {
+                    counts.merge(name, 1, Integer::sum);
+                }
+            }
+        }
+        List<Map.Entry<String, Integer>> sorted = new ArrayList<>(counts.entrySet());
+        // the sort is stable, so equal counts keep the TreeMap's name order
+        sorted.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        return sorted.size() > TOP_ITEMS ? sorted.subList(0, TOP_ITEMS) : sorted;
+    }
+
+    /** Adds a blank line, the heading and one "name: N days" line per count; nothing when counts is empty. */
+    private static void addCounts(List<String> lines, String heading, List<Map.Entry<String, Integer>> counts) {
+        if (counts.isEmpty()) {
+            return;
+        }
+        lines.add("");
+        lines.add(heading);
+        for (Map.Entry<String, Integer> count : counts) {
+            lines.add(count.getKey() + ": " + (count.getValue() == 1 ? ResourceStrings.resolveString("1 day")
+                    : CycleUtils.formatLocalized("{0} days", count.getValue())));
+        }
     }
 
     /**
